Pulling down on the home screen gives misleading feedback. The spinner disappears as soon as the requests have been sent, so on a slow network the screen looks finished while it still shows old content.

Keep the spinner visible until every section reloaded by the pull has succeeded or failed, then hide it. One failed section must not keep it up, and it should give up after 15 seconds if an answer never comes. Weather should not hold it up. A banner answer without a list should count as finished and leave that banner unchanged. Loading outside a pull should otherwise behave as today.

The refresh listener calls `loadData()` and sets `isRefreshing = false` on the next line. The section loaders hand an `HttpCallBack` to `impl.httpGet` or `impl.httpPostJson`, so the answers probably arrive long after `loadData()` has returned. The spinner therefore reports that requests were sent, while a user reads it as a report that the content is fresh.

Take a pull where the icon list answers after 300 ms and the news after 2 seconds. Under the present lines the spinner is cleared at about 0 ms, and the news changes 2 seconds later with no sign that anything was in progress. Under the new lines the spinner stays up through the icon answer and goes away at about 2 seconds, provided the other sections have answered by then.

The cause is that nothing links a request to the pull that started it. Each callback knows how to fill its own section, but no object knows how many answers are still missing. I need a small object that represents one pull, and a way for every section request to register with it and report back.

I call that object `RefreshRound`. It holds the set of requests still waiting, and when the set becomes empty it clears the spinner. I prefer a set to a bare counter because removing the same request twice does no harm. If a callback were ever told both success and failure, a counter would drop by two and end the round early, whereas the set ignores the second report.

For the requests I add `SectionCallBack`, an abstract subclass of `HttpCallBack` that registers with the current round when it is constructed and reports to it from both `onSuccess` and `onFailed`. Sections implement `onLoaded` instead of `onSuccess`. The alternative is to call a finish function by hand in every section and override `onFailed` in each of them. That repeats the same code seven times, and one forgotten call would leave the spinner up until the time limit.

Failure needs care, because the tasks section already overrides `onFailed` to bind an empty list, and it does not call the superclass version. If it kept overriding `onFailed` directly, it would bypass the reporting. I therefore add a hook, `onLoadFailed`, whose default body calls `super.onFailed(error)`. The six sections that only handle success keep the inherited failure behaviour, and the tasks section still replaces it entirely.

Both report methods call the round from a `finally` block, so the section is bound first and then counted as done. If binding throws, the request still leaves the set and the exception continues upwards as it does now.

The listener also registers itself with the round before calling `loadData()` and finishes afterwards. Without that, a first request answered synchronously would empty the set before the second request had registered, and the spinner would disappear early. With it, the set cannot become empty while `loadData()` is still sending. It also covers the tasks request, which is sent only with a token: with a token seven requests register, without one only six do, and neither case needs a fixed number anywhere.

Only a pull creates a round. A callback built when `refreshRound` is null simply has no round to report to, so ordinary loads never touch the spinner. This matters because `SwipeRefreshLayout` marks itself as refreshing before it calls the listener, and clearing `isRefreshing` in that short interval would cancel the user's pull. `MainActivity` calls `loadTasksData()` with no arguments, so I keep that signature. Outside a pull the call has no effect on the spinner, and during one it joins the round that is open.

A round must also never clear a spinner that belongs to a later one. `end()` compares `refreshRound` with itself before it acts, and sets the field to null when it does. Suppose round A reaches its limit, the user pulls again and round B starts, and then A's last answer arrives. The section is bound as usual, A's set becomes empty, but `refreshRound` is B, so the spinner stays up for B.

The time limit exists because `SwipeRefreshLayout` accepts no new pull while it is refreshing. If a request were dropped without either callback, waiting for it would disable pull-to-refresh altogether. I choose 15 seconds, posted on the layout and cancelled when the round ends normally. Whether this exceeds the HTTP client's own timeout still has to be checked. If it does not, a very slow section may fill in after the spinner has gone, which is no worse than today. The round keeps its own reference to the layout, so the delayed runnable does not need `binding` after the view is gone.

Weather stays on plain `HttpCallBack` and outside the round. It probably depends on a permission prompt and a location fix, and a spinner that waits for the user to answer a dialog would be wrong.

The two banner callbacks declare `result: ResultBean` as non-null, whereas the others accept `ResultBean?`. A shared `onLoaded` needs one signature, so I use the nullable type and return early when there is no list. Today a null result fails the parameter check, and the top banner would fail on `list.size` with a null list. With the new lines both cases leave the banner as it was and count as an answer. An empty list is different: it still goes through the same binding code as before.

Tests should pin down the round more than the sections. With seven requests registered, six answers should leave `isRefreshing` true and the seventh should clear it, whether that last answer is a success or a failure. Further cases are a callback that answers synchronously inside `loadData()`, a request that never answers until the 15 seconds have passed, and a late answer from an expired round during a new pull. One more should check that a failed tasks request still binds the empty list and finishes its part of the round.

@@ -107,11 +107,15 @@
 
     override fun initView() {
 
-        // isRefreshing is cleared as soon as loadData returns, not in any request callback, so the
-        // spinner does not wait for the sections to finish loading.
+        // Each pull starts a RefreshRound, which clears the spinner once every section has
+        // answered. The listener itself takes part in the round while loadData sends the requests,
+        // so an answer that arrives immediately cannot end the round too early.
         binding.mSwipeRefreshLayout.setOnRefreshListener {
+            val round = RefreshRound()
+            refreshRound = round
+            round.begin(this)
             loadData()
-            binding.mSwipeRefreshLayout.isRefreshing = false
+            round.finish(this)
         }
 
         binding.tvSearch.clickWithToken { goActivity(SearchActivity::class.java) }
@@ -422,10 +426,95 @@
 
     }
 
+    private companion object {
+        /**
+         * Longest time the refresh spinner waits for the sections, in milliseconds.
+         */
+        const val REFRESH_TIMEOUT_MILLIS = 15000L
+    }
+
+    /**
+     * The pull-to-refresh in progress. It is null when the user has not pulled, or when the last
+     * pull has ended.
+     */
+    private var refreshRound: RefreshRound? = null
+
+    /**
+     * One pull-to-refresh. It holds the section requests that have not answered yet and clears the
+     * spinner when none is left, or after REFRESH_TIMEOUT_MILLIS. Weather takes no part, because it
+     * may have to wait for a permission dialog and a location fix.
+     */
+    private inner class RefreshRound {
+        private val waiting = HashSet<Any>()
+        private val layout = binding.mSwipeRefreshLayout
+        private val timeout = Runnable { end() }
+
+        init {
+            // SwipeRefreshLayout accepts no new pull while it is refreshing, so a request that
+            // never answers must not keep the spinner up forever.
+            layout.postDelayed(timeout, REFRESH_TIMEOUT_MILLIS)
+        }
+
+        fun begin(request: Any) {
+            waiting.add(request)
+        }
+
+        fun finish(request: Any) {
+            waiting.remove(request)
+            if (waiting.isEmpty()) {
+                end()
+            }
+        }
+
+        private fun end() {
+            layout.removeCallbacks(timeout)
+            // A late answer of an earlier round must not clear the spinner of the current one.
+            if (refreshRound === this) {
+                refreshRound = null
+                layout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Callback for one section request. It joins the refresh round that is open when it is created,
+     * if there is one, and leaves it on success as well as on failure. Sections override onLoaded
+     * and, if they handle failure themselves, onLoadFailed.
+     */
+    private abstract inner class SectionCallBack : HttpCallBack() {
+        private val round = refreshRound
+
+        init {
+            round?.begin(this)
+        }
+
+        abstract fun onLoaded(result: ResultBean?)
+
+        open fun onLoadFailed(error: ResultBean?) {
+            super.onFailed(error)
+        }
+
+        override fun onSuccess(result: ResultBean?) {
+            try {
+                onLoaded(result)
+            } finally {
+                round?.finish(this)
+            }
+        }
+
+        override fun onFailed(error: ResultBean?) {
+            try {
+                onLoadFailed(error)
+            } finally {
+                round?.finish(this)
+            }
+        }
+    }
+
     private fun loadTopBanner() {
-        impl.httpGet("/banner/list/0/1", null, object : HttpCallBack() {
-            override fun onSuccess(result: ResultBean) {
-                val list = result.getList(BannerBean::class.java)
+        impl.httpGet("/banner/list/0/1", null, object : SectionCallBack() {
+            override fun onLoaded(result: ResultBean?) {
+                val list = result?.getList(BannerBean::class.java) ?: return
                 // The dot count equals the banner count. With zero or one banner the dots are made
                 // INVISIBLE, which keeps their space in the layout so nothing below moves.
                 binding.topBannerIndicator.initIndicatorCount(list.size)
@@ -476,9 +565,9 @@
      * object the banner passes in, not an index into the list.
      */
     private fun loadCenterBanner() {
-        impl.httpGet("/banner/list/1/1", null, object : HttpCallBack() {
-            override fun onSuccess(result: ResultBean) {
-                val list = result.getList(BannerBean::class.java)
+        impl.httpGet("/banner/list/1/1", null, object : SectionCallBack() {
+            override fun onLoaded(result: ResultBean?) {
+                val list = result?.getList(BannerBean::class.java) ?: return
                 binding.centerBanner.setAdapter(object :
                     BannerImageAdapter<BannerBean>(list) {
                     override fun onBindView(
@@ -499,8 +588,8 @@
     }
 
     private fun loadContentBlockData() {
-        impl.httpGet("/activity/list", null, object : HttpCallBack() {
-            override fun onSuccess(result: ResultBean?) {
+        impl.httpGet("/activity/list", null, object : SectionCallBack() {
+            override fun onLoaded(result: ResultBean?) {
                 // The first three entries fill block1 to block3 in order, and any further entries
                 // are ignored. If fewer than three arrive, the remaining blocks keep whatever they
                 // showed before.
@@ -546,9 +635,9 @@
     }
 
     private fun loadAppServicesData() {
-        impl.httpGet("/icon/list", null, object : HttpCallBack() {
+        impl.httpGet("/icon/list", null, object : SectionCallBack() {
             @SuppressLint("NotifyDataSetChanged")
-            override fun onSuccess(result: ResultBean?) {
+            override fun onLoaded(result: ResultBean?) {
                 result?.getList(AppIconsBean::class.java)?.let { list ->
                     val appIcons = if (list.size > 9) list.subList(0, 9) else list
                     appIcons.add(AppIconsBean("更多服务", R.mipmap.ic_app_10))
@@ -560,9 +649,9 @@
 
 
     private fun loadAppServiceAreaDatas() {
-        impl.httpGet("/area/list", null, object : HttpCallBack() {
+        impl.httpGet("/area/list", null, object : SectionCallBack() {
             @SuppressLint("NotifyDataSetChanged")
-            override fun onSuccess(result: ResultBean?) {
+            override fun onLoaded(result: ResultBean?) {
                 result?.getList(AppServiceAreaBean::class.java)?.let { list ->
                     binding.rvAppServiceArea.bind(appServiceAreaAdapter, list)
                     // One dot per column of two items, rounded up. For example, 5 areas give (5 +
@@ -589,9 +678,9 @@
     private var lastTabSelect = 0;
 
     private fun loadNewsData() {
-        impl.httpGet("/news/home/app", null, object : HttpCallBack() {
+        impl.httpGet("/news/home/app", null, object : SectionCallBack() {
             @SuppressLint("NotifyDataSetChanged")
-            override fun onSuccess(result: ResultBean?) {
+            override fun onLoaded(result: ResultBean?) {
                 homeNewsList = result?.getList(HomeNewsDataBean::class.java)
                 // The "more" entry is always appended last. loadNewsDataByPosition and the tab
                 // click rely on it being at index size - 1.
@@ -638,9 +727,9 @@
     private fun loadTasksData() {
         // Tasks are requested only with a token.
         if (Token.hasToken()) {
-            impl.httpPostJson("/trade/center/user/activity", null, object : HttpCallBack() {
+            impl.httpPostJson("/trade/center/user/activity", null, object : SectionCallBack() {
                 @SuppressLint("NotifyDataSetChanged")
-                override fun onSuccess(result: ResultBean?) {
+                override fun onLoaded(result: ResultBean?) {
                     result?.getList(TaskDataBean::class.java)?.let { list ->
                         binding.rvMyTasks.bind(
                             appTaskAdapter, list, binding.loadEmpty.emptyView, 1
@@ -650,7 +739,7 @@
 
                 // Failure, like having no token, binds an empty list together with the empty view,
                 // so the task area shows the empty view instead of stale tasks.
-                override fun onFailed(error: ResultBean?) {
+                override fun onLoadFailed(error: ResultBean?) {
                     binding.rvMyTasks.bind(
                         appTaskAdapter, emptyList(), binding.loadEmpty.emptyView, 1
                     )
